The size cache for text readouts can describe the wrong snapshot. If new lines are published while a measurement is in progress, the old size can be stored after the cache was cleared. It then stays until the next publish. Width and height can also come from different moments. Preview code checks the snapshot once and uses it again later, so it can mix two snapshots too.

The HUD layout, clamping and stacking must always use the size of the lines that are actually drawn. A mismatch shifts readouts or lets them run off screen.

Text readouts publish a snapshot array into the volatile field `lines`. The comment on that field says "Swapped atomically; HUD rendering reads whatever snapshot is current". That volatile is there because the designers expect publishing and rendering to interleave. The size cache next to it does not follow the same discipline. It is two plain ints, `measuredWidth` and `measuredHeight`, where -1 in `measuredWidth` means "not measured yet". `publish` assigns `lines` and then writes `measuredWidth = -1`. `measure` checks `measuredWidth >= 0`, reads `lines` once into `current`, and writes the width and then the height.

That check-then-write protocol has a hole. Say `measure` reads snapshot A into `current`. Before it stores anything, `publish` swaps in snapshot B and sets `measuredWidth` to -1. `measure` then finishes and writes A's width and height. The cache now holds a valid-looking measurement of A, and nothing clears it until the next `publish`. On a module that refreshes every 20 ticks, that can last a full second.

Here is a concrete case. A has one line whose text is 40 wide with no icon, so `rawWidth` gives 40 + 3 * 2 = 46. B has one line 80 wide, which gives 86. After the race, `blockWidth` returns 46 at scale 100. But `drawLines` never uses the cache; it measures `source` fresh, so the backdrop is painted 86 wide. Layout code then clamps and stacks a block it believes is 46 wide. Through `customLeft`, that means the readout can run 40 pixels past the right edge, or overlap whatever is stacked next to it.

There is a second, smaller inconsistency inside `measure`. Width and height are stored in two separate writes. A `blockHeight` call that lands between them sees `measuredWidth >= 0` and returns the previous height, so the pair it returns does not describe one snapshot. `HudManager` asks for width and height in separate calls, so each call should at least give an answer that belongs to one snapshot.

The preview paths have the same shape of problem in a different place. `previewWidth` tests `lines.length > 0` and then calls `blockWidth`, which reads `lines` again. `drawPreview` evaluates `lines.length > 0 ? lines : preview()`, reading the field twice. If the snapshot becomes `EMPTY` between the two reads, for example when a tick finds no player, `drawPreview` passes the empty array to `drawLines`. That returns at once, so the editor shows nothing where the sample line should have been.

My fix ties the measurement to the array it was taken from. I introduce a small immutable holder with the source array, the width and the height, stored in a single volatile field that replaces the two ints. `measure` takes the snapshot to measure as a parameter. It returns the cached holder only when its source is that exact array, compared by identity; otherwise it measures and stores a new holder. Width and height are published together in one write, so nobody can see a half-updated pair.

A late write from an interrupted measurement of A is no longer dangerous. The next call compares against B, sees a different array, and measures again. In the example above, the stored holder names A, the check fails against B, and `blockWidth` returns 86, matching the backdrop `drawLines` paints.

I considered keeping the -1 sentinel and simply re-checking `lines` after measuring. That narrows the window but does not close it, because `publish` can still slip in between the re-check and the store. A `synchronized` block around both paths would also work. However, it puts locking on the render path for a problem that identity comparison solves without any coordination, and the rest of the class deliberately avoids locks. Identity is also the right key here: `publish` replaces the reference, so a different array is exactly the signal that the contents changed.

I still clear the cache in `publish`, `onDisable` and `onSettingsChanged` rather than relying on identity alone. Some module may republish the same array after changing its elements in place, and the old code remeasured in that case on every publish. Clearing keeps that behaviour. The settings hook clears it for the same reason as before: a settings change may alter the size of the same lines. `onDisable` still drops the snapshot to `EMPTY` as well. These are the only writers of the old sentinel, so no other place has to change for the field swap. The field comment that demanded a reset to -1 becomes false and gets rewritten, as does the `publish` comment about invalidation.

The preview paths read `lines` once into a local and use that local for both the emptiness check and the measuring or drawing. `previewWidth` and `previewHeight` call `measure` on that local directly instead of going through `blockWidth`, which would read the field a second time. `drawPreview` picks between the local and `preview()` from the same read. The non-empty case still uses the cached measurement and the empty case still falls back to the sample line, so what the editor shows does not change except in the racing case.

Custom-draw modules are untouched. Their sizes were never cached, `usesCustomDraw()` still short-circuits first in every size method, and `drawCustomBlock` is unchanged. `hasContent`, `draw` and all the public signatures that `HudManager` and the editor call stay as they are, and they return the same values whenever no publish races a measurement. `rawWidth`, `rawHeight` and `scaled` are unchanged, so the arithmetic is identical. For example, an empty snapshot still measures 6 wide and 3 tall before scaling.

One edge remains: a module that mutates a published array in place while a measurement of it is in flight. Identity cannot detect that, and the late store could survive until the next publish or settings change. That is no worse than today, and reusing a live snapshot that way already breaks the "swapped atomically" contract in the field comment. I am also not adding per-canvas keying. The old cache ignored which canvas measured it, and the HUD probably uses a single font.

A test should pin down several things. After `publish` of a one-line snapshot and a `blockWidth` call, storing a stale measurement and then publishing a wider snapshot must yield the wider width. Without threads this is easiest to exercise by publishing B after measuring A and asserting that `blockWidth` changed. `blockWidth` and `blockHeight` must agree with what `drawLines` computes for the same lines. `previewWidth` on an empty snapshot must still measure the sample line. `onSettingsChanged` and `onDisable` must still force a fresh measurement, including when the same array instance is published again.

@@ -42,11 +42,13 @@
 
     private int ticks;
     /**
-     * -1 means "not measured yet". Any change to the snapshot or the settings must reset it to -1,
-     * or measure() keeps returning the old size.
-     */
-    private int measuredWidth = -1;
-    private int measuredHeight;
+     * Size of the live snapshot together with the array it was taken from, or null when nothing
+     * valid is cached. The measurement only counts for that exact array: one stored late, after
+     * publish() has already swapped in newer lines, is recognised as stale instead of being
+     * returned for the new lines. Settings changes still clear it, since they may change the size
+     * of the same lines.
+     */
+    private volatile Measured measured;
     /**
      * Built on first use from sampleText() and kept from then on. publish() and onDisable() never
      * clear it.
@@ -121,9 +123,10 @@
     /** Publishes a snapshot. Called from {@link #refresh}. */
     protected final void publish(HudLine... newLines) {
         // A null array becomes EMPTY, so readers can always use lines.length. The size cache is
-        // invalidated because the new lines may measure differently.
+        // cleared because the new lines may measure differently; a measurement already in flight
+        // for the old lines is caught by the identity check in measure().
         lines = newLines == null ? EMPTY : newLines;
-        measuredWidth = -1;
+        measured = null;
     }
 
     @Override
@@ -136,7 +139,7 @@
     protected void onDisable() {
         // Drops the old snapshot so nothing stale is measured or drawn while the module is off.
         lines = EMPTY;
-        measuredWidth = -1;
+        measured = null;
     }
 
     @Override
@@ -161,7 +164,7 @@
 
     @Override
     protected final void onSettingsChanged() {
-        measuredWidth = -1; // settings may change the geometry
+        measured = null; // settings may change the geometry
         // Also forces a refresh on the next tick so the new settings show at once.
         ticks = updateEveryTicks;
     }
@@ -264,13 +267,31 @@
         return 1;
     }
 
-    private void measure(Canvas canvas) {
-        if (measuredWidth >= 0) return;
-        // Reads the volatile field once, so width and height come from the same snapshot even if
-        // publish swaps it meanwhile.
-        HudLine[] current = lines;
-        measuredWidth = rawWidth(canvas, current);
-        measuredHeight = rawHeight(canvas, current);
+    /** Size of one snapshot, tied to the array it was measured from. */
+    private static final class Measured {
+        final HudLine[] source;
+        final int width;
+        final int height;
+
+        Measured(HudLine[] source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Size of {@code current}, from the cache when it was measured from that very array. Width and
+     * height are stored together, so they always describe the same snapshot.
+     */
+    private Measured measure(Canvas canvas, HudLine[] current) {
+        Measured m = measured;
+        // Compared by identity: a measurement of an older snapshot, even one stored after publish
+        // cleared the cache, never answers for the current lines.
+        if (m != null && m.source == current) return m;
+        m = new Measured(current, rawWidth(canvas, current), rawHeight(canvas, current));
+        measured = m;
+        return m;
     }
 
     private int scaled(int value) {
@@ -282,26 +303,27 @@
     public final int blockWidth(Canvas canvas) {
         // Custom sizes are not cached; they are asked for on every call.
         if (usesCustomDraw()) return scaled(customWidth(canvas, false));
-        measure(canvas);
-        return scaled(measuredWidth);
+        return scaled(measure(canvas, lines).width);
     }
 
     public final int blockHeight(Canvas canvas) {
         if (usesCustomDraw()) return scaled(customHeight(canvas, false));
-        measure(canvas);
-        return scaled(measuredHeight);
+        return scaled(measure(canvas, lines).height);
     }
 
     public final int previewWidth(Canvas canvas) {
         if (usesCustomDraw()) return scaled(customWidth(canvas, true));
+        // Reads the snapshot once, so the emptiness check and the measurement see the same lines.
         // Live lines use the cached measurement. Only an empty snapshot falls back to the sample
         // line.
-        return lines.length > 0 ? blockWidth(canvas) : scaled(rawWidth(canvas, preview()));
+        HudLine[] current = lines;
+        return current.length > 0 ? scaled(measure(canvas, current).width) : scaled(rawWidth(canvas, preview()));
     }
 
     public final int previewHeight(Canvas canvas) {
         if (usesCustomDraw()) return scaled(customHeight(canvas, true));
-        return lines.length > 0 ? blockHeight(canvas) : scaled(rawHeight(canvas, preview()));
+        HudLine[] current = lines;
+        return current.length > 0 ? scaled(measure(canvas, current).height) : scaled(rawHeight(canvas, preview()));
     }
 
     // --- drawing --------------------------------------------------------------
@@ -313,8 +335,14 @@
     }
 
     public final void drawPreview(Canvas canvas, int x, int y) {
-        if (usesCustomDraw()) drawCustomBlock(canvas, x, y, true);
-        else drawLines(canvas, x, y, lines.length > 0 ? lines : preview());
+        if (usesCustomDraw()) {
+            drawCustomBlock(canvas, x, y, true);
+            return;
+        }
+        // One read of the snapshot: checking one array and drawing another could paint nothing
+        // where the sample line was meant to stand in.
+        HudLine[] current = lines;
+        drawLines(canvas, x, y, current.length > 0 ? current : preview());
     }
 
     /**
